The savings screen exists to show people how much they have saved, yet the total simply appears in its final form as soon as the statistics load. When someone returns and the total has grown, nothing draws attention to the change.

The total should count briefly from the amount last shown to the new one, starting at zero on a first visit, and always end on the exact formatted total. Reloading an unchanged total or rotating the device must not replay a count that has finished. When no currency is available, the text stays blank as it is today.

The savings text is written in one place, inside the collector that handles each `uiState`. Whenever `bookingsStats` is present, the code takes the first element of `currencySymbol`, passes it to `CurrencyManager.formatPrice` together with `totalSavings.toDouble()`, and assigns the result to `savingValue.text`. Nothing remembers what the text said before, so the screen cannot tell a first load from a refresh, or a changed total from an unchanged one.

That missing memory is the real cause. To count from the old amount to the new one, the fragment needs to know which amount is on display, and that has to outlive a single emission. I therefore keep `displayedSavings` as a field that starts at 0.0. A first visit then counts up from zero without a special case.

The collector can run several times for one total. `flowWithLifecycle` replays the latest state when the view comes back to STARTED, and `fetchSavingStatistics` runs on resume, which probably produces a loading state that still carries the earlier stats. If each emission started an animation, the count would restart halfway or replay for no reason. The fragment therefore also remembers the text it is showing or heading for, in `targetSavingsText`, and `showSavings` returns early when the newly formatted total equals it.

I compare the formatted text rather than the raw number because the text covers both the amount and the currency. If the currency changes while the number stays the same, the text should differ and the view is updated. If two totals format identically, there is nothing for the user to see, so skipping the update is right. This relies on `formatPrice` returning something with value equality, which is almost certainly a String.

For the animation itself I use `ValueAnimator`, which is part of the platform. Animating the amount directly with `ofFloat(from, total)` would be shorter, but it would push a Double through a Float and could lose precision on the final amount. Instead the animator runs from 0 to 1, and I interpolate in Double from the `animatedFraction`. Once the fraction reaches 1, the listener uses `total` itself rather than the interpolated sum, so rounding in the arithmetic cannot leak into the final text.

Take a first visit with a total of 120 and a currency present. Today the text goes straight to the formatted value of 120.0. With the count, the text starts at the formatted 0.0, and halfway through the 800 ms the default `DecelerateInterpolator` gives a fraction of 0.75, so it shows 90.0. It ends on 120.0. If the user later returns and the total is 150, today's code swaps the text at once, whereas the new code passes through 142.5 at the halfway point and stops at 150.0. If the total is still 120, the target text matches and the view is left alone.

Rotation needs separate care. The view model survives it, but the fragment instance does not, so a plain field would fall back to 0.0 and the count would replay from zero. I save `displayedSavings` in `onSaveInstanceState` and read it back in `onCreate`. The new view has no text yet, so `targetSavingsText` is null and the early return does not apply. However, the restored amount equals the total, and in that case `showSavings` sets the text directly without animating. If the rotation happens during a count, the saved amount is a partial one and the new fragment carries on from there.

The view can also be destroyed while the fragment instance stays alive, which is probably what happens when the user moves on to inviting friends and then comes back. `onDestroyView` cancels the animator so that its listener stops writing to a view that is gone, and it clears `targetSavingsText` because the next view starts without any text. It deliberately leaves `displayedSavings` alone, since that is the starting point for the next count. The listener also holds the `savingValue` view in a local variable, so it does not go through `dataBinding` on every frame.

The missing currency case must keep its present result. When `currencySymbol` has no first element, the text becomes an empty string today, and `clearSavings` does the same. It also cancels any running count, because otherwise the next frame would overwrite the blank text. It resets the remembered amount to 0.0 too, since no amount is on display any more, so a later total counts up from zero.

A total can also fall, for example after a cancelled booking. The interpolation works in both directions, so the text counts down, and I see no reason to treat that differently. If the currency changes between two loads, the count starts from the old number formatted in the new currency. Those values in between mean little, but they last under a second and the final text is correct, so I do not think storing the currency as well is justified.

If the user has turned animations off in the system settings, `ValueAnimator` applies a duration scale of zero and goes to its end value on its first frame, so the total still appears practically at once. No separate check is needed for that.

The helper takes the formatting as a function from Double to CharSequence. This keeps the choice of currency in the collector, next to the null check, and lets the animation format every intermediate amount in the same way as the final one. The rest of the collector is unaffected: `statistics` is still assigned on every emission that carries stats, and errors are still handled independently of them. The class name and its injected navigator also stay as they are, which matters because the Dagger component and the members injector refer to this fragment by type.

Tests should pin down the final text first: after the animation ends, it equals the formatted total exactly. Next, a second emission with the same stats must not start another count, neither while one is running nor after it has finished. Recreating the fragment after a finished count should show the total immediately, and an empty `currencySymbol` arriving during a count should leave the text blank. It is also worth checking on a device that `formatPrice` gives tidy output for fractional amounts such as 142.5, because those now appear briefly on the way to a total.

@@ -2,17 +2,20 @@
  * Shows the user's booking savings statistics and lets them continue on to inviting friends. The
  * fragment starts a fetch on the view model each time it resumes, then renders every UiState
  * emission. The loader and the bottom button's enabled flag follow isLoading, stats fill the
- * included statistics binding and the formatted savings text, and any error goes to handleError.
+ * included statistics binding, and any error goes to handleError. The formatted savings text counts
+ * from the amount last shown to the newly fetched total.
  * Tapping continue logs an event through the view model before the injected navigator moves on.
  * Back presses go to a dedicated callback, and the bottom button's margin is adjusted for the
  * navigation bar inset.
  */
 package pl.solvizo.foodisto.ui.savingStatistics
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
@@ -45,6 +48,19 @@
     private val viewModel: SavingStatisticsViewModel by viewModels()
 
     /**
+     * Amount the savings text currently stands at, which is where the next count starts. It is
+     * kept when the view is destroyed and saved across recreation.
+     */
+    private var displayedSavings = 0.0
+
+    /**
+     * Text the current view shows or is counting towards, or null if it has not been given one.
+     */
+    private var targetSavingsText: CharSequence? = null
+
+    private var savingsAnimator: ValueAnimator? = null
+
+    /**
      * Only the bottom button listens for insets here, and applyLayoutInsets recomputes its margin
      * each time insets are dispatched to it.
      */
@@ -58,6 +74,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        displayedSavings = savedInstanceState?.getDouble(KEY_DISPLAYED_SAVINGS) ?: 0.0
         // Registered with the fragment as lifecycle owner, so the callback is only active while
         // the fragment is started and is removed when it is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, DisabledBackButtonCallback(true))
@@ -83,6 +100,20 @@
         viewModel.fetchSavingStatistics()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_DISPLAYED_SAVINGS, displayedSavings)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts without a text, but displayedSavings stays so that it can continue
+        // from the amount the user last saw.
+        savingsAnimator?.cancel()
+        savingsAnimator = null
+        targetSavingsText = null
+        super.onDestroyView()
+    }
+
     private fun initReviewBookingRequestLiveData() {
         // flowWithLifecycle collects only while the view is at least STARTED and restarts on
         // return, replaying the latest state; launchIn ties the job to the view's lifetime.
@@ -97,12 +128,15 @@
                 uiState.bookingsStats?.let { stats ->
                     dataBinding.savingStatistics.statistics = stats
                     // If currencySymbol has no first element the text is blank; otherwise that
-                    // element and totalSavings as a Double go to formatPrice.
-                    dataBinding.savingStatistics.statisticSavings.savingValue.text =
-                        stats.currencySymbol
-                            .firstOrNull()
-                            ?.let { CurrencyManager.formatPrice(stats.totalSavings.toDouble(), it) }
-                            ?: ""
+                    // element goes to formatPrice with every amount shown during the count.
+                    val currency = stats.currencySymbol.firstOrNull()
+                    if (currency == null) {
+                        clearSavings()
+                    } else {
+                        showSavings(stats.totalSavings.toDouble()) { amount ->
+                            CurrencyManager.formatPrice(amount, currency)
+                        }
+                    }
                 }
                 // Stats and error are applied independently, so after a failed refresh the earlier
                 // stats stay visible while the error is handled.
@@ -131,4 +165,48 @@
         // Returning CONSUMED stops these insets from being passed on to the button's children.
         return WindowInsetsCompat.CONSUMED
     }
+
+    /**
+     * Counts the savings text from displayedSavings to total. A repeated emission of the same
+     * total neither restarts a running count nor replays a finished one.
+     */
+    private fun showSavings(total: Double, format: (Double) -> CharSequence) {
+        val totalText = format(total)
+        if (totalText == targetSavingsText) return
+
+        savingsAnimator?.cancel()
+        targetSavingsText = totalText
+        val savingValue = dataBinding.savingStatistics.statisticSavings.savingValue
+        val from = displayedSavings
+        if (from == total) {
+            // A recreated view whose amount the user has already seen needs no count.
+            savingValue.text = totalText
+            return
+        }
+
+        savingsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SAVINGS_COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last step uses total itself, so rounding cannot alter the final text.
+                val amount = if (fraction < 1f) from + (total - from) * fraction else total
+                displayedSavings = amount
+                savingValue.text = format(amount)
+            }
+            start()
+        }
+    }
+
+    private fun clearSavings() {
+        savingsAnimator?.cancel()
+        targetSavingsText = null
+        displayedSavings = 0.0
+        dataBinding.savingStatistics.statisticSavings.savingValue.text = ""
+    }
+
+    private companion object {
+        const val KEY_DISPLAYED_SAVINGS = "displayed_savings"
+        const val SAVINGS_COUNT_DURATION_MS = 800L
+    }
 }
